The JSON export quotes every plain value, so the number 7 comes out as "7", true as "true", and a missing value as an empty string that cannot be told apart from real empty text. Whoever reads the file has to guess the types back. Code that sets up an export should be able to ask for real JSON numbers, booleans and nulls, at every nesting level, chosen before any output is written and fixed from then on. Object keys must stay quoted, and numbers JSON cannot express, such as NaN, should remain strings. Exports that do not ask keep today's output.

The last branch of write is where the type information goes. Anything that none of the earlier branches picks up is written as encode(obj.toString()), so an Integer, a BigDecimal and a Boolean all end up as quoted text. The null branch just as firmly writes a pair of quotes. The result parses, but it says less than the row did.

The null case is the worse of the two. A reader who sees "7" can at least try to parse it, but a reader who sees an empty string has no way to learn whether the cell held empty text or nothing at all. Both give the same two characters today, and no amount of care on the reading side recovers the difference.

I can't simply switch the behaviour over. Export and report code creates this exporter with either a stream or a stream and an encoding, and whatever consumes those files has probably adapted to quoted numbers and empty strings. So this has to be an option that starts out false, with both constructors left as they are.

For the shape of the option I prefer a setter over another constructor. The two constructors already differ by the optional encoding, and a boolean at the end of an argument list reads badly at the call site. It would also force a caller who is happy with the default charset to name one, or require yet another overload. A setter named setTypedValues, with a matching getter, says what it does and works with either constructor.

A setter does raise the question of timing. If it could be flipped between two rows, one array would hold "7" in one object and 7 in the next, which is worse for a reader than either form used throughout. The started field already records that the opening bracket has been written, so the setter can check it and throw IllegalStateException. Only code that calls the new method can ever meet that exception. The comment on started names who relies on it, so it has to mention this new use.

The literals belong inside write and not in the two row writers. Lists, nested maps and grids come back through write for their contents, as the grid branch shows when it hands over its rows. A decision made there applies at every depth, whereas a check in writeCells would cover only the top level and leave a number inside a list quoted.

That choice has a catch, which is keys. Column names, the keys of writeMap and the keys of nested maps all go through the same write call as values. With the option on, a map keyed by Integer would produce an object whose key is a bare 1, and a null key would become a bare null. Neither is legal JSON, where a key must be a string. So the three key positions need their own small method, writeKey, which quotes null, numbers and booleans regardless of the option.

For every other kind of key writeKey simply delegates to write, so a string key is quoted exactly as before. A null key gives encode(""), which comes to the same two quote characters as the null branch writes now, and a numeric key gives the encoded toString that it already gets. A key that is itself a list or a map is as odd as it ever was, and I leave that alone because it has nothing to do with typed values.

Numbers need a little care too. Double.NaN and the infinities have no JSON form, and Number is an open class, so some subclass could print itself as a fraction or with grouping marks. Testing isNaN and isInfinite for Double and Float would cover only the first group. Instead I match the toString text against the JSON number grammar with a precompiled pattern and write it bare only if the whole text fits. Forms such as 1.0E10 and 1E+3, which Double and BigDecimal produce, fit that grammar and need no reformatting.

When the text does not fit, the value falls through to the quoting branch it uses today. Writing null for NaN would be the other common choice, but it would merge "not a number" with "no value", and that confusion is the very thing this option is meant to remove. Keeping the string "NaN" loses nothing. Dates and other objects also remain strings, since JSON has no literal for them.

Take a row with columns name, age and note holding Ann, Integer 7 and null. Under the present lines the pairs are "name": "Ann", "age": "7" and "note": "". With the option on they become "name": "Ann", "age": 7 and "note": null. With the option off, each value takes the same branch as now and the text does not change.

A nested map with the Integer key 1 and the value true shows the key rule. Today it gives "1" : "true" between the braces. With the option on it gives "1" : true, the key still quoted and only the value bare. Had the key kept going through write, it would have come out as 1 : true, which a strict parser rejects.

One limit is worth writing down for callers. A Long or BigInteger is written with all its digits, which is valid JSON, but a reader that stores every number as a double rounds large ones. Quoting numbers above some threshold would make the type of a column depend on its data, so I prefer a predictable rule and a sentence in the setter's comment. A caller with large identifiers can pass them as strings.

Tests should pin the default first: a number, a boolean and a null written without touching the option give the quoted forms of today. With it on, they should cover an Integer, a negative decimal, a Double large enough to print an exponent, a Boolean and a null, both in a row and inside a list. NaN should stay quoted, and numeric and null keys should stay quoted in writeMap and in a nested map. Finally, calling the setter after a row has been written should throw, while calling it before the first row should not.

@@ -3,7 +3,9 @@
  * array through start, each later row is preceded by a comma, and close writes the closing bracket
  * and closes the writer, so close must be the last call. Each row becomes one object: its keys are
  * the group's column names or the map keys, and its values go through the recursive write, which
- * expands streams, byte arrays, lists, maps and grids and quotes everything else as a string.
+ * expands streams, byte arrays, lists, maps and grids and quotes everything else as a string. When
+ * typed values are switched on, numbers, booleans and nulls are written as JSON literals instead
+ * of strings; a number, boolean or null used as a key is quoted either way.
  */
 package com.lanvalix.cust.io.exporter;
 
@@ -21,15 +23,30 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.poi.util.IOUtils;
 
 public class JsonExporter extends RowExporter {
 	/**
+	 * The number grammar of JSON. It accepts exponents such as 1.0E10 and 1E+3, and rejects NaN,
+	 * Infinity and anything else a Number may print that a JSON parser would not read.
+	 */
+	private static final Pattern JSON_NUMBER =
+			Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+	/**
 	 * Set once the opening bracket has been written. It is shared by both row writers and by
-	 * close, so the bracket appears exactly once.
+	 * close, so the bracket appears exactly once, and by setTypedValues, so the option cannot
+	 * change in the middle of an array.
 	 */
 	private boolean started = false;
+
+	/**
+	 * Whether numbers, booleans and nulls are written as JSON literals. When false, numbers and
+	 * booleans are quoted and null becomes an empty string.
+	 */
+	private boolean typedValues = false;
 	private Writer writer;
 
 	public JsonExporter(OutputStream out) {
@@ -68,6 +85,34 @@
 		return "JSON";
 	}
 
+	/**
+	 * @return true if numbers, booleans and nulls are written as JSON literals
+	 */
+	public boolean isTypedValues() {
+		return typedValues;
+	}
+
+	/**
+	 * Chooses how numbers, booleans and nulls are written, at every level of nesting. By default
+	 * they are strings: "7", "true" and "". With typed values they are the literals 7, true and
+	 * null. Keys are not affected, and a number that JSON cannot express, such as NaN, is still
+	 * written as a string.
+	 *
+	 * Numbers are written with all their digits, so a reader that holds every number as a double
+	 * may round very large ones. Pass such values as strings if that matters.
+	 *
+	 * @param typedValues true to write literals, false to write strings
+	 * @throws IllegalStateException if output has already begun, since one array would then mix
+	 *         both forms
+	 */
+	public void setTypedValues(boolean typedValues) {
+		if (started) {
+			throw new IllegalStateException("Typed values must be chosen before any output is written");
+		}
+
+		this.typedValues = typedValues;
+	}
+
 	@Override
 	public void writeCells(CellGroup group, List<Cell<?>> row) throws Exception {
 		// start returns false from the second row on, so rows are separated by commas with none
@@ -88,7 +133,7 @@
 			}
 
 			writer.write("\n\t\t");
-			write(columnNames[i], "\t\t");
+			writeKey(columnNames[i], "\t\t");
 			writer.write(": ");
 			write(row.get(i).getValue(), "\t\t");
 		}
@@ -112,7 +157,7 @@
 			}
 
 			writer.write("\n\t\t");
-			write(entry.getKey(), "\t\t");
+			writeKey(entry.getKey(), "\t\t");
 			writer.write(": ");
 			write(entry.getValue(), "\t\t");
 
@@ -203,7 +248,8 @@
 			write(new String(array), indentation);
 		}
 		else if (obj == null) {
-			writer.write("\"\"");
+			// As a string, null looks the same as empty text; only the literal keeps them apart.
+			writer.write(typedValues ? "null" : "\"\"");
 		}
 		else if (obj instanceof List) {
 			writer.write("[");
@@ -228,14 +274,14 @@
 
 			writer.write("{");
 
-			// Keys also go through write, so a key that is not a string is quoted from its
-			// toString.
+			// Keys go through writeKey, so a number or boolean key is quoted from its toString
+			// even when values are typed.
 			for (Map.Entry entry: (Set<Map.Entry>)map.entrySet()) {
 				if (ctr > 0) {
 					writer.write(", ");
 				}
 
-				write(entry.getKey(), indentation + "\t");
+				writeKey(entry.getKey(), indentation + "\t");
 				writer.write(" : ");
 				write(entry.getValue(), indentation + "\t");
 
@@ -249,11 +295,51 @@
 			// map branches.
 			write(((DataGrid)obj).getRows(), indentation);
 		}
+		else if (typedValues && isLiteral(obj)) {
+			writer.write(obj.toString());
+		}
 		else {
 			writer.write(encode(obj.toString()));
 		}
 	}
 
+	/**
+	 * Writes an object key. JSON allows only strings as keys, so null, numbers and booleans are
+	 * quoted here whether or not values are typed; null becomes the empty string. Every other key
+	 * is written the way a value is.
+	 *
+	 * @param key
+	 * @param indentation
+	 * @throws IOException
+	 */
+	protected void writeKey(Object key, String indentation) throws IOException {
+		if (key == null) {
+			writer.write(encode(""));
+		}
+		else if (key instanceof Number || key instanceof Boolean) {
+			writer.write(encode(key.toString()));
+		}
+		else {
+			write(key, indentation);
+		}
+	}
+
+	/**
+	 * Tells whether the text of a value can stand in the output without quotes. Numbers are judged
+	 * by what they print, which covers NaN, the infinities and Number subclasses with a format of
+	 * their own.
+	 *
+	 * @param obj a value other than null
+	 * @return true if the toString of the value is a JSON literal
+	 */
+	private boolean isLiteral(Object obj) {
+		if (obj instanceof Boolean) {
+			return true;
+		}
+
+		return obj instanceof Number && JSON_NUMBER.matcher(obj.toString()).matches();
+	}
+
 	@Override
 	public void writeNoData(CellGroup cellGroup) throws Exception {
 	}
